Playback can never use the disk cache today. The object that serves cached reads needs a directory and an upstream factory, but both start as null and the app has no call to supply them, so the cache always reports itself as disabled.

Let the app provide both at startup, optionally with its own limits for the total cache size and for a single cache file. The defaults stay at 500M and 2M. Limits that cannot work together should be rejected. Supplying a different directory or total limit later should drop the open cache, while unchanged values should keep it.

The cache in `KeepCacheSourceFactory` depends on `cacheDir`, which is a private property initialised to null. `upstreamFactory` has the same shape. The object offers no call through which the app can hand over either value. In `obtainCache`, the condition `cache == null && cacheDir != null` therefore never holds, no `SimpleCache` is built, and the function returns null. `isCacheEnabled` is simply `obtainCache() != null`, so it is always false.

This matters to the caller. `VideoPlayerManager` asks `isCacheEnabled()` and passes the object to `ExtractorMediaSource.Factory` only when the answer is true, so at present it always takes its other path and videos are never cached. What is needed is an entry point that the app calls once, early on. I call it `setup`.

I want `setup` to take the directory as a `File` and the upstream as a ready-made `DefaultDataSourceFactory`. An alternative is to accept a `Context` and a user agent and build the factory here. That would force this object to choose any transfer listener, which is a network decision that belongs to the app. Taking the factory matches the type of the existing property and needs no new import. Making the two properties public would be shorter, but then a caller could set one and forget the other, or change the directory under an open cache without any effect. A single function sets both together.

The two limits are the other thing an app would reasonably want to choose, because 500M is a lot on a small device. Today they are literals: the evictor gets `500 shl 10 shl 10` and `CacheDataSink` gets `2097152L`. I turn them into default arguments backed by constants. `500L * 1024 * 1024` is 524288000, the same number the shifts produce, and `2L * 1024 * 1024` is 2097152. An app that passes only the directory and the upstream gets exactly the limits written in the code now.

The limits need one check. A single-file limit of zero or less makes no sense, and one larger than the total would let a single file exceed the whole budget, so the LRU evictor could not always keep the cache within its bound. `require(maxFileBytes in 1L..maxCacheBytes)` covers both cases, and it also rejects a total of zero or less because the range is then empty. It has a consequence worth knowing: an app that lowers only the total to 1 MiB, which is 1048576, fails, because the default file limit of 2097152 is larger. The exception message names both parameters, so the remedy is clear. The check runs before any state changes, so a rejected call leaves the earlier configuration intact.

Calling `setup` again needs care, because `obtainCache` returns an existing cache without looking at the directory or the limit. If `setup` only overwrote the properties, a new directory or total would be ignored until something else released the cache. So when either value differs from the stored one, `setup` calls `releaseCache`, and the next enabled check builds a new cache from the new values. When both are equal, the open cache stays, so a repeated identical call costs nothing. The file limit and the upstream need no release, since they are read each time a data source is created.

Releasing a cache while a player still reads through it would probably break that playback, so the comment on `setup` asks callers to do this before playback starts. I do not add locking. The object uses plain properties now, and configuring it before any media source exists is the simpler contract.

Two examples show the difference. With nothing configured, `isCacheEnabled()` gives false under the present lines and still does under the new ones, so existing callers see no change until the app opts in. Once `setup(File(context.cacheDir, "video"), upstream, maxCacheBytes = 104857600L)` has run, `isCacheEnabled()` creates a `SimpleCache` with an evictor bound of 104857600 and returns true, and each new data sink uses 2097152. Under the present lines there is no equivalent call, and the answer remains false.

Tests should pin down that the cache is disabled before `setup` and enabled after it, that a file limit of 0 or one above the total throws `IllegalArgumentException` without altering the configuration, and that a second call with another directory leads to a cache in that directory. An identical second call should keep the same cache. The header comment also has to change, since it describes creation only in terms of `cacheDir` and names `releaseCache` as the only thing that drops the cache.

@@ -1,7 +1,8 @@
 /*
  * Serves ExoPlayer media reads through a single process-wide disk cache. The cache is created
- * lazily, on the first enabled check made while cacheDir is non-null, and reused until
- * releaseCache drops it. Each data source it creates reads cached spans from local files and
+ * lazily, on the first enabled check made after setup has supplied a directory, and reused until
+ * releaseCache, or a setup call with a different directory or total limit, drops it. Each data
+ * source it creates reads cached spans from local files and
  * writes new upstream data into the cache.
  */
 package com.gartetro.player
@@ -25,6 +26,43 @@
     @SuppressLint("StaticFieldLeak")
     private var upstreamFactory : DefaultDataSourceFactory? = null
 
+    // 缓存总上限默认500M
+    private const val DEFAULT_MAX_CACHE_BYTES = 500L * 1024 * 1024
+
+    // 单个缓存文件上限默认2M
+    private const val DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024
+
+    private var maxCacheBytes = DEFAULT_MAX_CACHE_BYTES
+
+    private var maxFileBytes = DEFAULT_MAX_FILE_BYTES
+
+    /**
+     * 配置并开启缓存，应在开始播放之前调用
+     *
+     * @param dir 缓存目录
+     * @param upstream 上游数据源工厂
+     * @param maxCacheBytes 缓存总上限，单位字节
+     * @param maxFileBytes 单个缓存文件上限，单位字节，不能超过缓存总上限
+     */
+    fun setup(
+        dir : File,
+        upstream : DefaultDataSourceFactory,
+        maxCacheBytes : Long = DEFAULT_MAX_CACHE_BYTES,
+        maxFileBytes : Long = DEFAULT_MAX_FILE_BYTES
+    ) {
+        require(maxFileBytes in 1L..maxCacheBytes) {
+            "maxFileBytes must be between 1 and maxCacheBytes"
+        }
+        // An open SimpleCache keeps its directory and evictor, so a change to either needs a new one.
+        if (dir != cacheDir || maxCacheBytes != this.maxCacheBytes) {
+            releaseCache()
+        }
+        cacheDir = dir
+        upstreamFactory = upstream
+        this.maxCacheBytes = maxCacheBytes
+        this.maxFileBytes = maxFileBytes
+    }
+
     /**
      * 框架标准方法，获取DataSource实例
      */
@@ -33,7 +71,7 @@
     }
 
     /**
-     * 缓存是否开启
+     * 缓存是否开启，调用setup之前始终为false
      */
     fun isCacheEnabled() : Boolean {
         return obtainCache() != null
@@ -53,18 +91,17 @@
         // 文件数据源，用于加载本地缓存内容
         val fileDataSource = FileDataSource()
 
-        // 写入缓存的数据源，单个缓存文件上限2M
-        val dataSink = CacheDataSink(cache!!, 2097152L)
+        // 写入缓存的数据源，单个缓存文件上限由setup指定
+        val dataSink = CacheDataSink(cache!!, maxFileBytes)
         // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read failure makes the request bypass the cache
         // and read from upstream instead; no event listener is attached.
         return CacheDataSource(cache!!, upstreamDataSource, fileDataSource, dataSink, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
 
-    // 缓存上限500M，按LRU原则淘汰
+    // 缓存上限由setup指定，按LRU原则淘汰
     private fun obtainCache() : SimpleCache? {
         if (cache == null && cacheDir != null) {
-            // 500 shl 10 shl 10 is 500 × 1024 × 1024 = 524288000 bytes.
-            cache = SimpleCache(cacheDir!!, LeastRecentlyUsedCacheEvictor((500 shl 10 shl 10).toLong()))
+            cache = SimpleCache(cacheDir!!, LeastRecentlyUsedCacheEvictor(maxCacheBytes))
         }
         return cache
     }
